Running schema step 3 against a database whose `playlists` table already has `isPublic` fails, because SQLite refuses to add a column twice. The other steps can be repeated over existing objects without error. Step 3 should be just as repeatable: leave an existing `isPublic` column and its values alone, and still add the column with default 1 where it is missing, so one half-upgraded database does not block the migration.

Step 3 is a single unconditional `ALTER TABLE` on `playlists`. The header comment says that every CREATE and DROP is guarded, so a step can run again over existing objects, and it names this statement as the one exception. The cause is in SQLite itself: `ADD COLUMN` has no `IF NOT EXISTS` form, so the guard used elsewhere cannot simply be written into the SQL. If the column is already there, SQLite raises a duplicate column error, `execSQL` throws, and `migrate` ends with that exception.

The check therefore has to happen in Kotlin before the statement runs. `PRAGMA table_info` returns one row per column of a table, with the column's name in `name`, and `SupportSQLiteDatabase` can run it through `query`. I prefer this to catching the exception around `execSQL`, because a catch would also have to tell a duplicate column apart from a missing table or a locked database, and the only way to do that is by message text. Dropping and recreating `playlists`, in the way the full-text table is replaced, would lose user data, so that is no option either.

Take a `playlists` table with the columns `id`, `title` and `updatedAt`. Today the `ALTER TABLE` runs and existing rows read `isPublic` as 1. With the check, the lookup finds no match and the same statement runs with the same result. Now take a table that also has `isPublic`, with one row set to 0. Today the step throws. With the check, the lookup finds the column, no SQL changes the table, and the row keeps its 0.

Two edge cases shape the lookup. SQLite treats column names as case-insensitive, so a column called `ispublic` would also make the `ALTER TABLE` fail; the comparison has to ignore case to match that. If `playlists` does not exist at all, `PRAGMA table_info` returns no rows, the column counts as missing, and the `ALTER TABLE` still fails as it does now. I want that, since a missing table is a real fault and should not be skipped silently. The cursor also has to be closed before the table is altered, so the lookup closes it and hands back only a Boolean. It does not compare the type or default of an existing column, which is the same trust that `CREATE TABLE IF NOT EXISTS` places in an existing table.

The header comment has to change as well, because its remark about step 3 stops being true. A test should run step 3 twice on the same database, set `isPublic` to 0 on a playlist between the two runs, and expect no exception and the 0 still in place. A second case should pin down that a playlist created before the first run reads 1 afterwards, and a third that a missing `playlists` table still makes the step throw.

@@ -3,8 +3,9 @@
  * calls; startVersion and endVersion only pass to the superclass and play no part in choosing the
  * step. Step 1 indexes library_entries, step 2 creates the core library tables with an FTS4 index
  * over tracks, steps 3 to 7 each add or replace one piece, and any other value rebuilds the tracks
- * full-text table and its sync triggers. Every CREATE and DROP is guarded, so rerunning a step
- * over existing objects does not fail; step 3's ALTER TABLE has no such guard.
+ * full-text table and its sync triggers. Every CREATE and DROP is guarded, and step 3 looks up the
+ * columns of playlists before its ALTER TABLE, so rerunning a step over existing objects does not
+ * fail.
  */
 package app.library
 
@@ -105,9 +106,17 @@
                         "CREATE INDEX IF NOT EXISTS `index_search_history_searchedAt` ON `search_history` (`searchedAt`)"
                 )
             }
-            // SQLite needs a non-null default to add a NOT NULL column, so playlists that exist
-            // before this step read isPublic as 1.
-            0x3 -> db.execSQL("ALTER TABLE `playlists` ADD COLUMN `isPublic` INTEGER NOT NULL DEFAULT 1")
+            0x3 -> {
+                // ADD COLUMN has no IF NOT EXISTS form, so the check is made here. A column that
+                // is already present keeps its stored values.
+                if (!hasColumn(db, "playlists", "isPublic")) {
+                    // SQLite needs a non-null default to add a NOT NULL column, so playlists that
+                    // exist before this step read isPublic as 1.
+                    db.execSQL(
+                            "ALTER TABLE `playlists` ADD COLUMN `isPublic` INTEGER NOT NULL DEFAULT 1"
+                    )
+                }
+            }
             0x4 -> {
                 // Unlike recently_played, trackId here has no foreign key, so deleting a track
                 // leaves its listening events in place.
@@ -222,4 +231,16 @@
             }
         }
     }
+
+    // Ignores case, as SQLite does when it compares column names. A table that does not exist
+    // yields no rows and so counts as not having the column.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
 }
